Clicking a button on the cleanup screen does its storage work on the UI thread. Deleting a file, opening the SQLite database, inserting a row and probing a text file all happen inside the click, and the next screen only opens once that work is done. A slow disk or a first-time database creation can therefore freeze the screen.

The click should return at once. Every routine that touches files or the database should run off the main thread. Screens should still open from the main thread, in the same order after their delete.

The path-only routine can stay as it is.

Right now `onClick` dispatches on `mode` with a plain switch, and every routine runs inside the click callback. In Android that callback is on the main thread. The class comment says as much: each routine runs synchronously on the calling thread, and only the sleeping pooled task is the exception.

For three of the four routines that is real disk work on the UI thread. `deleteFileAndOpenScreen` and `deleteFileAndLaunch` call `exists()` and `delete()` on files under `getFilesDir()`. `insertTemp` builds a `DatabaseHelper2` and calls `getWritableDatabase()`, which can create the database and run its `onCreate` on first use. It then runs an `execSQL` insert and opens and closes a `FileReader`. None of that belongs on the thread that draws the screen. The launches in the two delete routines also wait behind their file work.

The cause is structural rather than a bug in any one routine: apart from the pooled sleep task, nothing in the listener ever leaves the calling thread. So I want to move the thread switch to the dispatcher rather than rewrite each routine. Mode 0, `referenceTempFile`, only reads the clock twice and builds a `File` object. I keep it exactly where it is, called directly from `onClick`. Modes 1, 2 and every other value keep their existing switch, but that switch now runs inside a Runnable handed to a background thread. This keeps `insertTemp` untouched: its try/finally around the database, its early returns and its `printStackTrace` calls behave the same, just on a worker.

For the background thread I follow the pattern the file already uses for the sleep task. It creates an executor, hands it one task and calls `shutdown()` right away, so the thread ends when the task does and nothing blocks. A small private `runInBackground` does that with `Executors.newSingleThreadExecutor()`. That is a new use of the already imported `Executors` and needs an import for `ExecutorService`. One short-lived thread per click is cheap here, because clicks are rare and each task is small. A long-lived field executor would also work, but it would outlive the activity with no owner to shut it down. The per-call pattern has no such lifetime question.

Screen launches must go back to the main thread. `startActivity` should be called there, and the existing ordering, delete first and launch afterwards, has to hold. I add a private `runOnMainThread` that posts to a `Handler` built on `Looper.getMainLooper()`. `CleanupActivity` is probably an `Activity`, so `runOnUiThread` would probably also work. But the routines only treat it as a `Context`, and a main-looper handler depends on nothing more than that. It needs imports for `android.os.Handler` and `android.os.Looper`.

In `deleteFileAndOpenScreen` the delete stays where it is on the worker. The three lines that build `intent2`, set its class name and start it move into a Runnable posted to the main thread. The posting happens after the delete block, so the screen still opens only once the delete has been attempted. The comment about the ignored delete result stays true: a failed delete still goes on to the launch. `deleteFileAndLaunch` gets the same treatment for `intent9`. The call that builds that intent, its class-name string and the intent text stay character for character; only their nesting changes.

Anonymous classes now capture `ctx` in both delete routines, so I declare it `final`. I use anonymous `Runnable` classes instead of lambdas because the file already passes a named Runnable class to an executor and uses no lambdas. That keeps the code valid whatever language level the build uses.

The pool in `deleteFileAndLaunch` stays on the worker, right after the launch is posted. Creating and shutting down a scheduled pool is fine from any thread, and nothing waits on the sleep. The one visible shift is timing: the 29 passed to `SleepRunnable2` may now start counting slightly before the screen actually appears, since the post only queues the launch. The comment beside the pool claims shutdown does not block "this click". I reword it to say it does not block the thread running the routine. The local `replaced` string at the end stays as it is, along with its comment.

Errors keep their effect. Today an exception from `execSQL` in `insertTemp` escapes `onClick` on the main thread and takes the app down. With `execute` instead of `submit`, the same exception escapes the worker's `run`. It reaches the thread's uncaught-exception handler, which on Android also ends the process, so a broken database is not silently swallowed. Two clicks in quick succession now produce two independent workers. For mode 2 that means two inserts that may interleave. Each opens and closes its own helper, and SQLite serialises the writes, so both rows still land as they would from two sequential clicks.

One edge I accept: if the user leaves the screen before a worker finishes, the posted launch still runs on the main thread. That matches today's outcome, where the launch would have happened anyway, just earlier. The class comment and the comment in `onClick` need updating. They must say that mode 0 stays on the calling thread while the rest do their storage work in the background and launch from the main thread.

For example, a click with `mode` 1 today deletes rmzzafaqfazdjmjh.txt if present and starts the Yqdsmmglbqqcnqxdvkplrk activity, all before `onClick` returns. With the new lines, `onClick` returns after queuing one task. The worker deletes the same file and posts the launch, and the main thread starts the same activity when it next handles messages. A click with `mode` 0 behaves identically before and after: it builds the lysovanjagaiccqlpz.txt path on the calling thread and returns.

A test under a looper-controlling harness should pin down several things. After a mode 1 click, nothing has been started until the background task finishes and the main looper idles; then the started intent carries the Yqdsmmglbqqcnqxdvkplrk class name and the file is gone. A mode 2 click leaves the row in bjaxiwlblwzwmwuoiwnmzlfy only after the worker completes, and no activity is ever started. Mode 0 performs no posting at all. A mode 3 click deletes its file and starts the Gkmznfdvjjstvhgni activity from the main thread.

@@ -3,13 +3,17 @@
  * construction, against the app's private storage and screens. One routine only builds a file
  * path, and another deletes a file and opens a screen. A third inserts a row into a database and
  * then probes a text file, and the last deletes a file and launches a screen while a pooled task
- * sleeps. Each routine runs synchronously on the calling thread, except that pooled task.
+ * sleeps. The path-only routine runs on the calling thread. The others do their file and database
+ * work on a short-lived background thread and start any screen from the main thread once that work
+ * has finished, so a click never blocks the UI on storage.
  */
 package app.actions8;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.lorvitra.anxinworkhonoe.data.screens8.CleanupActivity;
@@ -18,6 +22,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -32,14 +37,23 @@
 
     @Override
     public void onClick(View view) {
-        // Modes 0, 1 and 2 each have their own routine, and any other value falls through to
-        // deleteFileAndLaunch.
-        switch (mode) {
-            case 0: referenceTempFile(); break;
-            case 1: deleteFileAndOpenScreen(); break;
-            case 2: insertTemp(); break;
-            default: deleteFileAndLaunch(); break;
+        // Mode 0 only builds a path and stays on the calling thread. Modes 1 and 2 each have their
+        // own routine, and any other value falls through to deleteFileAndLaunch; those touch
+        // storage, so they run on a background thread.
+        if (mode == 0) {
+            referenceTempFile();
+            return;
         }
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                switch (mode) {
+                    case 1: deleteFileAndOpenScreen(); break;
+                    case 2: insertTemp(); break;
+                    default: deleteFileAndLaunch(); break;
+                }
+            }
+        });
     }
 
     /**
@@ -54,7 +68,7 @@
     }
 
     private void deleteFileAndOpenScreen() {
-        Context ctx = activity;
+        final Context ctx = activity;
 
         File file1 = new File(ctx.getFilesDir(), "rmzzafaqfazdjmjh.txt");
         // The exists check skips absent files, and the ignored delete result means a failed delete
@@ -63,9 +77,15 @@
             file1.delete();
         }
 
-        Intent intent2 = new Intent();
-        intent2.setClassName(ctx.getPackageName(), "com.lorvitra.anxinworkhonoe.data.ntqfbbejdqtatrcqqjdzfv.YqdsmmglbqqcnqxdvkplrkActivity");
-        ctx.startActivity(intent2);
+        // The screen is started on the main thread once the delete above has been attempted.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent2 = new Intent();
+                intent2.setClassName(ctx.getPackageName(), "com.lorvitra.anxinworkhonoe.data.ntqfbbejdqtatrcqqjdzfv.YqdsmmglbqqcnqxdvkplrkActivity");
+                ctx.startActivity(intent2);
+            }
+        });
     }
 
     private void insertTemp() {
@@ -106,19 +126,25 @@
     }
 
     private void deleteFileAndLaunch() {
-        Context ctx = activity;
+        final Context ctx = activity;
 
         File file8 = new File(ctx.getFilesDir(), "josqqgsjxpowpmdanlvjbpy.txt");
         if (file8.exists()) {
             file8.delete();
         }
 
-        Intent intent9 = com.kwad.components.ad.reward.presenter.d.b.ViewSteps.replaceAndNewIntent("VJmsUgoVYqEbOTHWYhoxqAKIN1hpw84v6847J0ENndUKHOyo9693g", 'g', 'l');
-        intent9.setClassName(ctx.getPackageName(), "com.lorvitra.anxinworkhonoe.data.ntqfbbejdqtatrcqqjdzfv.GkmznfdvjjstvhgniActivity");
-        ctx.startActivity(intent9);
+        // The screen is started on the main thread once the delete above has been attempted.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent9 = com.kwad.components.ad.reward.presenter.d.b.ViewSteps.replaceAndNewIntent("VJmsUgoVYqEbOTHWYhoxqAKIN1hpw84v6847J0ENndUKHOyo9693g", 'g', 'l');
+                intent9.setClassName(ctx.getPackageName(), "com.lorvitra.anxinworkhonoe.data.ntqfbbejdqtatrcqqjdzfv.GkmznfdvjjstvhgniActivity");
+                ctx.startActivity(intent9);
+            }
+        });
 
         // shutdown after the single task lets the pool threads end once the sleep finishes,
-        // without blocking this click.
+        // without blocking the thread that runs this routine.
         ScheduledExecutorService executor10 = Executors.newScheduledThreadPool(2);
         executor10.execute(new SleepRunnable2(29));
         executor10.shutdown();
@@ -126,4 +152,21 @@
         // The replaced string is local and discarded when the method returns.
         String replaced = ("X9qBTpI8PbJkMkmwA1l8SXp10oIDspY65yCPS8ofOQydir80hizANlOnznSVxu7J0IeHqkWKhi5kxJpg1TgyqMTf07laZ1F6pRLhmL0hutKk6ahKgELtAIETqoqFfI").replace('j', 'g');
     }
+
+    /**
+     * Runs the task on a fresh single-thread executor. shutdown right after the task is queued lets
+     * the thread end once the task finishes, without blocking the caller.
+     */
+    private static void runInBackground(Runnable task) {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(task);
+        executor.shutdown();
+    }
+
+    /**
+     * Queues the task on the main thread, where screens are started.
+     */
+    private static void runOnMainThread(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
+    }
 }
